In the vehicle pickup dialog, the app bar offers a cross only on the first screen. Once the user has moved to a deeper screen, the cross turns into a back arrow, and the only way out is to step back through every screen and then close. Someone who has finished looking at a deeper screen should be able to leave the whole dialog with one tap, while back keeps stepping one screen at a time. The first screen should look and behave as it does now, and the new control must be usable with a screen reader.

The app bar has a single control today. Its icon depends on backStackIsNotEmpty: Icons.Filled.Close when the value is false, and Icons.Filled.ArrowBack when it is true. The click handler branches on the same value, so it calls dismiss() in the first case and navController.popBackStack() in the second. The system back press follows the same rule in onBackPressed, where isAtRoot() decides between dismissing the fragment and popping one inner screen.

That rule is right for back, but it leaves no way to close the dialog from a deeper screen. The inner NavHost holds three screens, so a user can be two entries above the root. From there the arrow pops to one entry above, a second tap pops to the root, and only a third tap on the cross dismisses the dialog. The system back press takes the same three steps. The cost grows with depth, although the user's intention, to be done with the dialog, is a single decision.

I want to keep the meaning of back and add a separate close button beside it. Making the arrow dismiss from any depth would lose the ability to return and pick something else. Making the system back press do so would break its match with the arrow, which the file header states as the purpose of keeping navController in a field. A second control avoids both problems, because neither existing handler has to change.

The button should appear only when the inner stack is above its root. At the root the navigation icon is already a cross that calls dismiss(), so a second cross would duplicate it. The backStackIsNotEmpty state already drives the icon choice, so I can pass the same value on as canGoBack. With canGoBack false, the bar shows one cross at the start. With canGoBack true, it shows an arrow at the start and a cross at the end.

The FLAppBar call sets a title, a navigation icon, its click handler, colours and elevation. It probably comes from shared UI code, and I do not want to rely on it having a slot for trailing actions. Instead I wrap it in a Row inside this fragment: the bar sits in a Box with weight(1f), and an IconButton follows when canGoBack is true. When the button is absent, the weighted Box takes the full width, so the first screen keeps its present bar. This moves enough layout out of the topBar lambda to justify a small private composable.

A Row is better here than drawing the button over the end of the bar. An overlay would need no change in the bar's width, but a long title could run beneath the cross. With weight(1f), FLAppBar is measured in the space left after the button, so the two cannot overlap. The price is that a centred title, if FLAppBar centres it, moves slightly towards the start on deeper screens. I accept that, since the title changes with the screen anyway. The Row also paints NorletixTheme.color.green.core itself, so the strip behind the button has the same colour as the bar.

The new icon is the only element that needs text, because it must carry a contentDescription for screen readers. Adding an app string would mean touching resources outside this file, so I use the platform string android.R.string.cancel, which is already translated. It is not a perfect word for closing, but it tells the user that the control leaves the flow. A dedicated app string could replace it later without any change in behaviour.

The close handler can call dismiss() directly, just as the present handler does at the root. There is no need to pop the inner entries first, because the inner stack serves only this dialog and has no further use once the dialog closes. Popping first would also risk briefly showing the earlier screens on the way out.

Two comments need care. The header says that the system back press and "the app bar button" share one rule, and onBackPressed says that it mirrors "the app bar button". With two buttons on the bar, both phrases become ambiguous, and for the new button they would be false. They should name the navigation icon, and the header should state that the close button dismisses from any depth.

A UI test should pin down three cases. At the root there is exactly one cross, and tapping it dismisses the fragment. One entry above the root, tapping the arrow returns to the root and leaves the dialog open, and the system back press does the same. Two entries above the root, one tap on the trailing cross dismisses the dialog, where the present code needs three taps. It is also worth checking with a long title that the text stays clear of the button.

@@ -4,8 +4,9 @@
  * screen's view model emits events, which the fragment turns into navigation calls. Moves between
  * the three screens use route strings built by Screen on the inner NavHost. Vehicle details and
  * invoices go through the fragment's outer navigation graph instead. The inner nav controller is
- * kept in a field so that the dialog's system back press and the app bar button share the same
- * rule: pop the inner stack, or dismiss when at its root.
+ * kept in a field so that the dialog's system back press and the app bar's navigation icon share
+ * the same rule: pop the inner stack, or dismiss when at its root. Above the root the app bar also
+ * has a close button, which dismisses the dialog from any depth.
  */
 package com.norletix.go_app.features.shop_directory.select_vehicle_pickup
 
@@ -16,14 +17,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,8 +97,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         object : Dialog(requireActivity(), theme) {
-            // Mirrors the app bar button. At the inner graph's root the whole dialog fragment is
-            // dismissed; otherwise only the top inner screen is popped.
+            // Mirrors the app bar's navigation icon, not its close button. At the inner graph's
+            // root the whole dialog fragment is dismissed; otherwise only the top inner screen is
+            // popped.
             override fun onBackPressed() {
                 navController?.apply {
                     if (isAtRoot()) this@SelectVehiclePickupFragment.dismiss() else popBackStack()
@@ -163,16 +170,13 @@
                         // start below the app bar.
                         Scaffold(
                             topBar = {
-                                FLAppBar(
+                                PickupAppBar(
                                     title = screenTitle.value,
                                     onNavigationIconClick = {
                                         if (backStackIsNotEmpty.value) navController.popBackStack() else dismiss()
                                     },
-                                    navigationIcon = if (backStackIsNotEmpty.value) Icons.Filled.ArrowBack else Icons.Filled.Close,
-                                    backgroundColor = NorletixTheme.color.green.core,
-                                    titleColor = NorletixTheme.color.gray.gray900,
-                                    navigationIconColor = NorletixTheme.color.white,
-                                    elevation = 0.dp
+                                    canGoBack = backStackIsNotEmpty.value,
+                                    onCloseClick = { dismiss() }
                                 )
                             },
                         ) { paddingValues ->
@@ -201,6 +205,48 @@
         super.onStart()
         // Runs after super.onStart, by which point a DialogFragment has shown its dialog.
         setFullScreen()
+    }
+
+    /**
+     * App bar shared by the inner screens. At the inner graph's root the navigation icon is
+     * already a cross, so the separate close button is shown only when canGoBack is true.
+     */
+    @Composable
+    private fun PickupAppBar(
+        title: String,
+        onNavigationIconClick: () -> Unit,
+        canGoBack: Boolean,
+        onCloseClick: () -> Unit
+    ) {
+        // The row paints the bar's colour too, so that it continues behind the close button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(NorletixTheme.color.green.core),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the close button, so a long title cannot run under it.
+            Box(modifier = Modifier.weight(1f)) {
+                FLAppBar(
+                    title = title,
+                    onNavigationIconClick = onNavigationIconClick,
+                    navigationIcon = if (canGoBack) Icons.Filled.ArrowBack else Icons.Filled.Close,
+                    backgroundColor = NorletixTheme.color.green.core,
+                    titleColor = NorletixTheme.color.gray.gray900,
+                    navigationIconColor = NorletixTheme.color.white,
+                    elevation = 0.dp
+                )
+            }
+            if (canGoBack) {
+                IconButton(onClick = onCloseClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = getString(android.R.string.cancel),
+                        tint = NorletixTheme.color.white
+                    )
+                }
+            }
+        }
     }
 
     private fun NavGraphBuilder.selectVehiclePickup(navController: NavHostController) {
